Finishing the gesture prompt should release whoever opened it. Today, when `launchUnlock` has to show the prompt, the callback it stores is never called. A correct gesture only posts `MSG_UNLOCK_OK`, and its handling does nothing visible, so the screen stays open with the back key blocked. The same stranding happens when the screen finds the gesture lock turned off on resume and simply closes.

Wanted:
- A matching gesture calls the registered unlock callback exactly once and closes the prompt.
- Finding the lock disabled also calls the callback before closing.
- Drawings made after a successful match are ignored.

The screen exists to gate access behind a drawn gesture. It has two entry points. `launchIfLoggedIn` just opens the prompt. `launchUnlock` takes an `UnlockCallback`, stores it in the static `unlockCallback` field, and either opens the prompt or, when no prompt is needed, calls the callback at once and nulls the field. The second path is the only place the callback is ever invoked. Once the prompt is actually shown, nothing in the screen reads `unlockCallback` again.

Here is what happens on a correct drawing today. In `onPatternDetected` the drawn pattern's string equals the `stringMD5` preference. The code then sets `failCount` to 0, schedules `clearErrorTask` 500 ms later and posts `MSG_UNLOCK_OK` through the static handler. `handleMessage2` maps that message to `checkAccounts()`. That method only tests `accounts != null` and has an empty body. The pattern gets wiped and the prompt stays on screen.

The back key is swallowed by `onKeyDown`, and the back frame is hidden. So after drawing the right gesture the user is stuck on the prompt, and the caller of `launchUnlock` waits forever. That is the gap: the success path never reaches the code that is waiting for it.

There is a second stranded path in `onResume`. When `LockChecker` reports the lock off, the screen calls `finish()` and nothing else. A callback registered by `launchUnlock` then stays in the static field until some later `launchUnlock` call overwrites it. From the caller's point of view the lock being off means there is nothing to unlock. The consistent behaviour is to release the callback exactly as `launchUnlock` does when it decides no prompt is needed.

I want one small static helper that delivers the pending callback and clears the field, used by every place that releases the caller. It reads `unlockCallback` into a local, sets the field to null, and only then calls `onUnlocked()` on the local.

That ordering is slightly different from the current else branch in `launchUnlock`, which calls first and nulls afterwards. Suppose a callback calls `launchUnlock` again from inside `onUnlocked()`, for example to gate a follow-up action. Today the outer code would then null the freshly registered callback. With clear-then-call, the new registration survives. Ordinary callers see no difference: the callback still runs once, synchronously, inside `launchUnlock`.

For the success path, I replace the `checkAccounts()` call in the `MSG_UNLOCK_OK` case with a `completeUnlock()` method. It first still calls `checkAccounts()`, so whatever that hook is meant to grow into keeps running. It then delivers the callback and finishes the screen.

I deliberately keep the delivery in the handler rather than calling it straight from `onPatternDetected`. The message hop is already there and lets the touch event finish before the activity tears down. It also keeps the existing meaning of `MSG_UNLOCK_OK` intact. Because `onResume` re-creates the static `handler`, the message is probably always handled by the instance the user is looking at.

I considered having each instance take ownership of the callback in `initActivity`, copying it into an instance field and clearing the static one. That would avoid sharing between instances. But a screen re-created on rotation would then come up with no callback at all, because the static field would already be empty. Keeping the callback static and clearing it only at delivery survives re-creation. The field's comment now says so.

For the same reason I do not clear the callback in `onDestroy`: destruction on re-creation is not a cancellation. The forgot-password link and the `10210003` case leave the callback registered. A later successful unlock, or the next `launchUnlock` replacing it, takes care of it.

Between the match and the handler running, the user could still draw again. A second match would post `MSG_UNLOCK_OK` a second time. A miss would bump `failCount` and flash the error hint on a screen that is about to close. To stop that, I add an instance flag, `unlocked`, and set it in the success branch of `onPatternDetected`. Every later detection returns early while it is set.

The success branch also calls `lockPatternView.setEnabled(false)`, the same call the lockout path already uses to stop input. Nothing re-enables the view afterwards. The only code that turns it back on is the countdown's `onFinish`, and no countdown can be running: a match can only be drawn while the view is enabled, which means any lockout has already finished. `onResume` also sets the flag when it finds the lock off, so that instance ignores patterns while finishing.

Example one, with the gesture lock enabled and the stored preference equal to the drawn pattern string.
- Today: `failCount` becomes 0, the pattern clears after 500 ms, `MSG_UNLOCK_OK` runs an empty `checkAccounts()`, and the screen and the caller's callback both stay put.
- After the change: `unlocked` becomes true, the view is disabled, the pattern still clears after 500 ms, and the handler runs `completeUnlock()`. That calls `checkAccounts()`, then the caller's `onUnlocked()` once, leaves `unlockCallback` null, and finishes the screen.

Example two, where `launchUnlock` opens the prompt and the user turns the lock off elsewhere before coming back.
- Today: `onResume` finishes the screen and the callback is never called.
- After the change: the callback fires once, the field is cleared, and the screen finishes.

A third case stays as it is. When `launchUnlock` decides no prompt is needed, it still calls the callback immediately and leaves the field null, now through the helper. `launchIfLoggedIn` does not touch the callback at all, so the home screen's prompt now simply closes after a match.

Wrong attempts are untouched: the count, the shaking hint on the first two misses and the ten-second countdown from the third miss on. The only new early return is behind `unlocked`, which a wrong attempt never sets.

Comments that would become false need mending: the one on `unlockCallback`, the one in `launchUnlock` describing the else branch, the success-branch comment in `onPatternDetected` and the `onResume` comment.

Tests should pin down four things:
- A matching pattern leads to exactly one `onUnlocked()` call and a finishing activity, with `unlockCallback` null afterwards.
- A second pattern drawn before the message is handled causes no second call and no change to `failCount`.
- Resuming with the lock disabled delivers the callback once.
- `launchUnlock` with no stored gesture still calls the callback synchronously.

A test registering a callback that itself calls `launchUnlock` would confirm that the nested registration is no longer wiped.

@@ -66,7 +66,9 @@
 
 	/**
 	 * launchUnlock stores the callback here, replacing any earlier one. When no lock screen is
-	 * needed it calls it right away and clears it.
+	 * needed it calls it right away and clears it; otherwise the screen calls and clears it once
+	 * the drawn gesture matches, or when it finds the gesture lock turned off on resume. Kept
+	 * static so a screen re-created while the prompt is open still reaches it.
 	 */
 	static UnlockCallback unlockCallback = null;
 
@@ -126,6 +128,13 @@
 	 * 失败次数
 	 */
 	int failCount = 0;
+
+	/**
+	 * Set once a drawn gesture matches, or when the lock is found off. Later patterns are ignored
+	 * so a second match cannot post MSG_UNLOCK_OK again and a miss cannot restart the error hints
+	 * while the screen is closing.
+	 */
+	boolean unlocked = false;
 
 	/**
 	 * 锁定定时器
@@ -205,7 +214,7 @@
 		if (!super.handleAppMessage(msg, activityContext, rootView)) {
 			switch (msg.what) {
 			case MSG_UNLOCK_OK:
-				checkAccounts();
+				completeUnlock();
 				break;
 			case MSG_RESET:
 				exitActivity();
@@ -253,8 +262,11 @@
 		handler = new MessageHandler();
 		
 		LockChecker lockChecker = new LockChecker(this);
-		// With the gesture lock turned off, the screen closes as soon as it resumes.
+		// With the gesture lock turned off there is nothing to check, so the waiting caller is
+		// released as if the gesture had matched and the screen closes as soon as it resumes.
 		if (!lockChecker.isLockEnabled()) {
+			unlocked = true;
+			deliverUnlockCallback();
 			finish();
 		}
 	}
@@ -354,6 +366,18 @@
 	}
 
 	/**
+	 * 解锁完成
+	 */
+	private void completeUnlock() {
+		checkAccounts();
+
+		// Releases the caller that launchUnlock registered, then closes the prompt. With no
+		// registered callback, as after launchIfLoggedIn, the prompt just closes.
+		deliverUnlockCallback();
+		finish();
+	}
+
+	/**
 	 * 已登录且设置了手势时启动
 	 * 
 	 * @param context
@@ -379,8 +403,8 @@
 	 *            应用上下文
 	 */
 	public static void launchUnlock(Context context, UnlockCallback callback) {
-		// Stored before the checks. If no lock screen is needed, the else branch calls it once and
-		// resets the field to null.
+		// Stored before the checks. If no lock screen is needed, the else branch delivers it once
+		// and resets the field to null; otherwise the screen delivers it after a match.
 		unlockCallback = callback;
 
 		String gestureMD5 = AppUtils.getPreference(context, "stringMD5", "");
@@ -390,10 +414,20 @@
 			intent.setClass(context, UserUnLockGestureActivity.class);
 			context.startActivity(intent);
 		} else {
-			if (unlockCallback != null) {
-				unlockCallback.onUnlocked();
-				unlockCallback = null;
-			}
+			deliverUnlockCallback();
+		}
+	}
+
+	/**
+	 * 通知解锁回调
+	 */
+	private static void deliverUnlockCallback() {
+		// The field is cleared before the call, so a callback that registers a new one through
+		// launchUnlock keeps it.
+		UnlockCallback callback = unlockCallback;
+		unlockCallback = null;
+		if (callback != null) {
+			callback.onUnlocked();
 		}
 	}
 
@@ -438,6 +472,11 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+
+			// Once a gesture has matched, further patterns are neither checked nor counted.
+			if (unlocked) {
+				return;
+			}
 
 			// An empty string from patternToString is ignored and does not count as a failure.
 			final String inputPassword = LockPatternUtils.patternToString(pattern);
@@ -499,9 +538,12 @@
 					}
 
 				} else {
-					// A match resets the failure count, clears the drawn pattern after 500 ms and
-					// posts MSG_UNLOCK_OK to the static handler.
+					// A match resets the failure count, marks the screen unlocked and disables
+					// input, clears the drawn pattern after 500 ms and posts MSG_UNLOCK_OK to the
+					// static handler, which delivers the callback and closes the screen.
 					failCount = 0;
+					unlocked = true;
+					lockPatternView.setEnabled(false);
 					lockPatternView.removeCallbacks(clearErrorTask);
 					lockPatternView.postDelayed(clearErrorTask, 500);
 
